When several channel refreshes are started back to back, the "feed processed" broadcast goes out after each one, even while more refreshes are still queued. Because the service handles its queue one intent at a time, the running-request counter goes up by one and back down within the same request, so it always reads zero at the check. Screens that hide their progress indicator on that broadcast stop showing progress too early. The broadcast should go out once, after the last queued refresh finishes. A single request should still produce exactly one broadcast, as it does today.

Today the counter meant to hold back FEED_PROCESSED cannot do its job. Inside onHandleIntent, `runningRequests++` runs right after the FEED_STARTING broadcast. `runningRequests--` runs after the load, and then the code checks `runningRequests == 0`. An IntentService passes its intents to onHandleIntent one at a time on a single worker thread. Two requests therefore never overlap between the increment and the decrement, and at the check the counter is always back to zero. The comment above the check says the broadcast is sent "only when no other request is counted as running". That condition holds every time, so the guard never suppresses anything.

Here is an example. A screen starts two refreshes, A and B, in quick succession. Under the present lines A sends FEED_STARTING, raises the counter to 1, loads, lowers it to 0, and sends FEED_PROCESSED. Only then does B start, sending FEED_STARTING and later its own FEED_PROCESSED. A listener that treats FEED_PROCESSED as "all refreshing is done" gets that signal while B is still waiting in the queue. The counter has to count what is queued, not what is currently executing.

The only place that sees a request before it waits in the queue is onStartCommand. IntentService receives each startService call there on the main thread and posts the intent to its worker. I will override onStartCommand, count the intent, and then call super. The order matters. If the count happens after super, the worker could in principle pick up the intent and finish it before the main thread increments. The counter would then stay one too high, and the final broadcast would never go out.

The count is now raised on the main thread and lowered on the worker thread, so a bare static int is no longer safe. I will keep `runningRequests` and guard every access with a private static lock object. Two small static helpers will do the work: one counts a queued request, and one marks a request finished and returns how many are still queued. The worker reads that returned value instead of reading the field again later. This way the decision to broadcast rests on the same snapshot the decrement produced.

An AtomicInteger would also work. Still, the decrement needs a floor at zero (explained below), and a plain synchronized block keeps the field's type and the file's existing style. A synchronized block needs no new import, while AtomicInteger would.

Only intents that have extras are counted. onHandleIntent returns early without doing anything when `intent.getExtras()` is null. If those intents were counted, they would raise the counter with nothing to lower it again. A null intent is also skipped. IntentService can hand one over on a restart, and it has no extras either.

The floor at zero is there for callers that skip onStartCommand. The screen test builds the service with Robolectric, calls create(), and then calls onHandleIntent directly. No start command is ever delivered. Without a floor the counter would go to -1. The `remaining == 0` check would then fail, and that test would stop seeing FEED_PROCESSED. With the floor, the finished helper leaves the counter at zero and reports zero, so the direct call still ends with the broadcast exactly as it does now. A real single request through startService behaves the same way: it is counted to 1, finishes back to 0, and broadcasts once.

With the new lines the two-refresh example goes like this. onStartCommand for A raises the count to 1, and for B to 2. A loads, finishes with the count at 1, and sends no FEED_PROCESSED. B loads, finishes with the count at 0, and sends FEED_PROCESSED with B's URL. Both FEED_STARTING broadcasts still go out, each at the beginning of its request, because that part of onHandleIntent does not change. The end broadcast carries the URL of the last request. That is already what `feedUrl` held before, so the payload format stays the same.

The decrement stays where it is, after the load and before the REMOVE_ITEMS_NOT_IN_FEED cleanup. It runs whether the load succeeded or not, as now. The returned value is taken at that point, not re-read after the delete. If a new refresh is started while this request is still deleting, the snapshot says zero and this request broadcasts. The new refresh then sends its own FEED_STARTING and, at its end, another FEED_PROCESSED. A listener sees a consistent start and end pair, so this race is harmless.

There is one case I accept without special handling. If a loader call throws, the decrement never runs. The count stays high for as long as the process lives. However, an uncaught exception on the IntentService worker takes the process down, and the static count resets with it. The current lines have the same exposure, and adding try/finally would move exception behaviour that the task does not ask to touch.

Several comments become false and have to follow. The class header says FEED_PROCESSED goes out "once the static request counter reads zero". The field's doc says it counts "requests between the increment and the decrement in onHandleIntent". The comments at the decrement and at the broadcast check describe the old pairing. I will reword each one to describe counting at start and releasing at finish. I will also replace the `runningRequests++` line in onHandleIntent with a short note saying where the request is now counted. A reader looking for the matching increment will find it there.

A test should pin down the batching. Start two intents with extras through the service's start command, let both be handled, and assert that FEED_PROCESSED is broadcast exactly once, after the second request. Assert that FEED_STARTING is broadcast twice. A second test should keep the existing direct-call path honest: calling onHandleIntent without a start command must still yield one FEED_PROCESSED. A third test should confirm that an intent without extras neither broadcasts nor leaves the count raised, so a later real request still ends with the broadcast.

@@ -5,7 +5,7 @@
  * connectivity and picks a FeedLoader method from the last path segment of the URL. Any error is
  * shown as a toast, posted to the main thread through the Handler made in onCreate. After a
  * successful load with REMOVE_ITEMS_NOT_IN_FEED set, older items are deleted, and FEED_PROCESSED
- * is broadcast once the static request counter reads zero.
+ * is broadcast once no other request is left in the queue, as counted when each intent is started.
  */
 package com.mivorio.dev128364.app129234;
 
@@ -32,10 +32,39 @@
     private String feedUrl = "";
     
     /**
-     * Static count of requests between the increment and the decrement in onHandleIntent; the
-     * finished broadcast goes out only when it reads zero.
+     * Static count of requests queued through onStartCommand and not yet finished in
+     * onHandleIntent. It is raised on the main thread and lowered on the worker thread, so it is
+     * only touched while holding requestLock. The finished broadcast goes out only when it reads
+     * zero after a request ends, that is when nothing else waits in the queue.
      */
     private static int runningRequests = 0;
+    private static final Object requestLock = new Object();
+
+    /**
+     * Counts one more queued request. Intents without extras are skipped because onHandleIntent
+     * does no work for them and would never release the count.
+     */
+    private static void requestQueued(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            synchronized (requestLock) {
+                runningRequests++;
+            }
+        }
+    }
+
+    /**
+     * Marks one request as finished and returns how many are still queued. The count never drops
+     * below zero, so a request handed straight to onHandleIntent without onStartCommand still
+     * reports zero.
+     */
+    private static int requestFinished() {
+        synchronized (requestLock) {
+            if (runningRequests > 0) {
+                runningRequests--;
+            }
+            return runningRequests;
+        }
+    }
     
     /**
      * Created in onCreate, which runs on the main thread, so posts land on the main looper; while
@@ -81,6 +110,14 @@
         super.onCreate();
         
         handler = new Handler();        
+    }
+    
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted on the main thread before the intent is queued, so the worker thread can tell
+        // whether more requests are waiting behind the one it is finishing.
+        requestQueued(intent);
+        return super.onStartCommand(intent, flags, startId);
     }
     
     @Override
@@ -107,7 +144,7 @@
             broadcastIntent.putExtra("STARTING", true);
             sendBroadcast(broadcastIntent);
             
-            runningRequests++;
+            // The request was counted in onStartCommand; it is released after the load below.
             
             boolean loadNextPage = extras.getBoolean("NEXT_PAGE", false);
             // Captured once, before the load; the same string is saved as the refresh date and
@@ -223,9 +260,9 @@
                 showToast(errorMessage);
             }
             
-            // Decremented whether the load succeeded or not, pairing with the increment made
-            // before the load.
-            runningRequests--;
+            // Released whether the load succeeded or not, pairing with the count taken in
+            // onStartCommand; remaining tells how many queued requests still wait behind this one.
+            int remaining = requestFinished();
             
             // Stale items are removed only after a successful load, so a failed one keeps the list.
             boolean checkUpdateDate = extras.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false);
@@ -243,8 +280,8 @@
             }
             
             // FEED_PROCESSED, with STARTING false and the same URL, is sent only when no other
-            // request is counted as running.
-            if (runningRequests == 0) {
+            // request is still queued, so a batch of refreshes ends with a single broadcast.
+            if (remaining == 0) {
                 broadcastIntent = new Intent();
                 broadcastIntent.setAction("com.mivorio.dev128364.app129234.intent.action.FEED_PROCESSED");
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
